When an attachment is requested only by attachmentId, the download is offered under the literal name "null", because the name always comes from the attachment parameter. For multipart mails, such downloads should carry the part's own file name, while an explicitly given name still wins.

The multipart branch writes the Content-Disposition header with contentDisposition(attachment), and the comment above it says outright that the download name comes from the parameter and not from the part. A client that picks a part by attachmentId alone passes no attachment parameter, so attachment is null. contentDisposition turns that into the text null through String.valueOf. Take attachmentId=1 with no name, where the second named part is b.png. Today the header is attachment; filename="null"; filename*=UTF-8''null. The browser saves the file as "null" with no extension, even though the loop has just read the part's real name into fileName.

I want a small helper that chooses the download name. A non-empty attachment parameter wins, so requests that name the file get the same header as before. Otherwise the name found by UniversalAttachmentExtractor is used, and after that bodyPart.getFileName(). The same example then gives filename="b.png"; filename*=UTF-8''b.png. I prefer the extractor's result over getFileName because the loop already relies on it when it counts named parts. That keeps the chosen name in line with what made the part count. I keep contentDisposition unchanged so its escaping and its documented null behaviour stay as they are. If neither name is known, the helper would return the part's null, but the loop skips such a part before the header is written.

The fallback can only matter in the attachmentId path. Without an id, a null or empty attachment never equals a part's name, so the loop skips every part before the header is written. A request with attachment=report.pdf and attachmentId=0 keeps filename="report.pdf". bodyPart.getFileName() can throw a MessagingException. The call sits inside the existing try of doProccess, whose general catch already covers it, so no new handling is needed. The single-part branch sends the whole message and has no part name to fall back on, so I leave it alone. The comment above the header call needs updating because it would become false.

A test should check three things. A request by attachmentId alone gets the part's file name in both filename forms. A request that also gives attachment keeps that name. A part with no name at all is still skipped and never streamed.

@@ -72,6 +72,22 @@
 		}
 		String encoded = URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
 		return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+	}
+
+	/**
+	 * Picks the name offered for download. A non-empty attachment parameter wins. Without it,
+	 * which happens when a part is requested by attachmentId alone, the part's own name is used:
+	 * first the name found by the attachment extractor, then the name the part reports itself.
+	 * Returns null when no name is known.
+	 */
+	private static String downloadName(String requested, String extracted, String partName) {
+		if (requested != null && !requested.equals("")) {
+			return requested;
+		}
+		if (extracted != null && !extracted.equals("")) {
+			return extracted;
+		}
+		return partName;
 	}
 
     @Override
@@ -249,10 +265,12 @@
 					
 					// resetBuffer drops anything buffered before the part's bytes, and the JSON
 					// type gives way to the part's content type. The download name comes from the
-					// attachment parameter, not from the part.
+					// attachment parameter, or from the part itself when only an attachmentId was
+					// given.
 					response.resetBuffer();
 					response.setContentType(bodyPart.getContentType());
-					response.addHeader("Content-Disposition", contentDisposition(attachment));
+					response.addHeader("Content-Disposition",
+							contentDisposition(downloadName(attachment, fileName, bodyPart.getFileName())));
 
 					// getInputStream yields the part's decoded content, which is copied in
 					// 4096-byte chunks.
